The pay-bag preview dialog and the unlock dialog in DiscountStoreFragment each carry their own full setup of the horizontal gift-bag list, including the item spacing code. Both are meant to show the same kind of row, so any change to spacing or orientation has to be made twice, and missing one would make the two dialogs drift apart.

Please have the gift-bag list setup defined in a single place that both dialogs rely on. This is a cleanup only: the layout, the spacing, the data shown and the order of the dialogs must stay as they are.

Both showPayBagDialog and showUnlockDialog inflate a binding and then prepare its rvBag in the same sequence. They assign dialogAdapter, create a horizontal LinearLayoutManager, and attach an anonymous RecyclerView.ItemDecoration that sets the gaps. Nothing in that sequence depends on which dialog is being built. The only input that differs is the RecyclerView, because the two binding classes are different types.

The cost lies in maintenance rather than in a visible fault. The spacing rule is buried in an anonymous object, and a person who adjusts dp_8 or the single-item case in one dialog gets no hint that the other dialog has its own copy. Since both lists draw from the same dialogAdapter, a difference between them would look like a mistake. I want one definition, so that the two rows can only change together.

The natural unit to share is the whole list setup, taking the RecyclerView as its parameter. I call it setUpGiftBagList and keep it private to the fragment, because it uses dialogAdapter, context and the fragment's resources. Sharing only the ItemDecoration would still leave the adapter and layout manager assignments repeated in both dialogs. A separate decoration class would need the adapter and a resource source passed in, which is more machinery than two call sites in one fragment justify. Merging the two dialogs into one builder goes too far, because their bindings and the options passed to CommonDialog differ.

The decoration from the preview dialog becomes the body of the shared function, and the copy in the unlock dialog goes away. The body can keep its this@DiscountStoreFragment references, since the function is still a member of the fragment and the label resolves to the same object. The two decoration bodies should be compared line by line before the second one is dropped, because the whole change rests on their being equivalent.

Take dp_8 resolving to 16 pixels as an example. With three gift bags, the present unlock decoration gives the item at position 0 a left offset of 16 and a right offset of 16, while positions 1 and 2 get only the right offset of 16. With a single gift bag it returns early, so that item gets no offset at all. After the change, the unlock dialog gets these same values from setUpGiftBagList: 16 and 16 for the first of three, 0 and 16 for the others, and nothing for a lone bag.

One property needs care: addItemDecoration accumulates. If the shared function ran twice on the same RecyclerView, the offsets would add up, and the first of three items would get 32 on each side instead of 16. That does not happen here, because each dialog method inflates a fresh binding on every call and sets up its rvBag once. The present comment in showPayBagDialog explains this for the decoration below it. As the decoration moves out of that method, I replace the comment with a KDoc on the shared function that tells callers to use it only once per inflated RecyclerView.

Order matters a little as well. In showPayBagDialog the adapter is attached before dialogAdapter.setList(bean.giftBags) runs, and in showUnlockDialog it is attached before the selectedBag lookup fills the list. I leave both setList calls in the dialog methods, after the setup call, so this sequence does not change. It also keeps the null handling of selectedBag in the unlock path, where a missing bag leaves the adapter's current list alone. Moving the data into the shared function would force that special case on the preview, which always has a bean.

Callers outside the fragment are unaffected. MineCoinActivity only calls newInstance, and LuckDialog only casts its parentFragment to DiscountStoreFragment, so a new private method does not touch either. A useful test would open each dialog with one gift bag and then with three, and check the item offsets, the horizontal orientation, and that rvBag carries exactly one decoration. Running the same assertions against both dialogs would pin down the point of the change, which is that their rows match.

@@ -189,18 +189,15 @@
         LuckDialog.newInstance(JSON.toJSONString(bean)).show(childFragmentManager, "LuckDialog")
     }
 
-    private fun showPayBagDialog(bean: DiscountBagBean) {
-        // A new binding and RecyclerView are inflated on every call, so the decoration below is
-        // attached only to this instance.
-        val dialogOptions = LayoutDialogPayBagBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-        dialogOptions.rvBag.adapter = dialogAdapter
-        dialogOptions.rvBag.layoutManager =
+    /**
+     * Shows the gift bags of dialogAdapter in a horizontal row. Each call adds an item decoration,
+     * so call it only once for every inflated RecyclerView.
+     */
+    private fun setUpGiftBagList(rvBag: RecyclerView) {
+        rvBag.adapter = dialogAdapter
+        rvBag.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        dialogOptions.rvBag.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        rvBag.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -222,6 +219,15 @@
                     this@DiscountStoreFragment.resources.getDimensionPixelOffset(R.dimen.dp_8)
             }
         })
+    }
+
+    private fun showPayBagDialog(bean: DiscountBagBean) {
+        val dialogOptions = LayoutDialogPayBagBinding.inflate(
+            LayoutInflater.from(
+                context
+            )
+        )
+        setUpGiftBagList(dialogOptions.rvBag)
 
         dialogAdapter.setList(bean.giftBags)
         dialogOptions.layoutDiscount.bind(bean)
@@ -285,30 +291,7 @@
                 context
             )
         )
-        // This reuses the adapter from the preview dialog.
-        dialogOptions.rvBag.adapter = dialogAdapter
-        dialogOptions.rvBag.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        dialogOptions.rvBag.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if (dialogAdapter.data.size == 1) {
-                    return
-                }
-                if (itemPosition == 0) {
-                    outRect.left =
-                        this@DiscountStoreFragment.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                }
-                outRect.right =
-                    this@DiscountStoreFragment.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            }
-        })
+        setUpGiftBagList(dialogOptions.rvBag)
 
         // If selectedBag is null, the adapter keeps whatever list the last preview dialog set.
         selectedBag?.let { dialogAdapter.setList(it.giftBags) }
